The server decides whether a favourite request adds or removes the product, because the request carries only the type and the id. A second tap on the same product before the first reply arrives can therefore undo the first one. Today a screen cannot tell from the view model that a request for a product is still running. Let screens observe which products are waiting for an answer, and also ask about a single product, so that they can disable its favourite button meanwhile. Existing calls should still send every request and deliver every reply as they do now.

addRemoveProductFav launches a coroutine, awaits favoritesRepo.addRemoveFav and posts the reply to addRemoveFavoriteResponse. The request holds FavoriteTypesEnum.Product.value and the id, and its comment states that there is no add or remove flag, so the server picks the direction. That makes the call a toggle. Two quick calls for one product probably cancel each other out, which is the opposite of what an impatient user wants.

The view model is the only place that knows both when such a call starts and when it ends, yet it publishes only the end. Even that is incomplete, because addRemoveFavoriteResponse is declared as BaseResponse<String>, a type that does not say which product id the reply belongs to. A screen that wants to grey out one button would have to keep its own record and guess which reply clears it. The record of running toggles therefore belongs here, next to the call itself.

I want two ways to read that record. pendingFavoriteIds is a LiveData holding a Set of ids, so it fits the way screens already consume this class, and it starts as an empty set so that an observer never has to treat null as a special first state. isFavoritePending answers for one id, which is handier in a click handler or while binding a row. It reads the underlying list directly, so it does not depend on when a posted value is delivered.

The obvious alternative is to drop a second call for an id that is already running. I decide against it because it would change what addRemoveProductFav does for its existing caller. The products fragment passes resultList[position].productID straight to it, and today each such call results in a request. Whether a repeated tap should be ignored, queued or shown as disabled is a choice for the screen. A single Boolean for loading would be simpler still, but it would block every favourite button in the grid while one product is waiting.

Since repeated calls stay allowed, a plain mutable set is not enough as the internal record. Suppose product 7 is toggled twice before any reply. With a set, the first reply would remove 7 while the second request is still running. I keep a list, favoriteTogglesInFlight, that gains one entry per call and loses one entry per finished call, and I publish it through toSet(). In Kotlin, remove(id) on a MutableList<Int> removes one matching element and not the element at that index, so it does exactly what is needed.

With the present lines, two overlapping calls for product 7 give two replies and no sign in between that anything is running. With the new lines the list becomes [7] and then [7, 7], while the published set is {7}. After the first reply the list is [7] and the set is still {7}; after the second, both are empty. If products 3 and 7 are toggled together, the set is {3, 7}, and the reply for 3 leaves {7}. Because postValue may merge values posted in quick succession, an observer can miss an intermediate set, but it always ends on the current one, which is all a button state needs.

The removal sits in a finally block, so an id does not remain pending if the repository call throws or the coroutine is cancelled. The exception itself still propagates as before. The list needs no lock, because viewModelScope runs its coroutines on the main dispatcher and the code after the await resumes there; isFavoritePending is meant for the main thread too. The two comments that describe the class as holding nothing but replies also need to mention the new state.

A test should use a repository fake whose replies can be held back. It should check that the set is empty at first, contains the id while the call is suspended and is empty again afterwards. The case most worth pinning down is the double call for one id: isFavoritePending must stay true after the first reply and turn false only after the second, and both requests must reach the repository. A further case should let the fake throw and confirm that the id is released.

@@ -1,7 +1,8 @@
 /*
  * Each method launches a coroutine on viewModelScope, awaits one repository call and hands the
- * result to its own LiveData with postValue, so work stops when the view model is cleared. Nothing
- * is cached or merged here. When two calls overlap, whichever reply finishes last becomes the
+ * result to its own LiveData with postValue, so work stops when the view model is cleared. No reply
+ * is cached or merged here; the only other state is the list of favourite toggles still in flight.
+ * When two calls overlap, whichever reply finishes last becomes the
  * value. Screens read storesResponse.value after it is delivered to get paging data, so it always
  * holds the latest page.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The favourites tab: the paged favourite products and stores, unfavouring a product, and the
- * cart controls of the product grid. Each call posts its result to its own LiveData.
+ * cart controls of the product grid. Each call posts its result to its own LiveData, and
+ * pendingFavoriteIds tells which products still wait for the answer to a favourite toggle.
  */
 class FavoritesViewModel(
     private val favoritesRepo: FavoritesRepo,
@@ -37,6 +39,15 @@
     val getCartResponse = MutableLiveData<BaseResponse<ArrayList<CartData>>>()
     val addCartResponse = MutableLiveData<BaseResponse<CartData>>()
     val cartItemRemovedResponse = MutableLiveData<BaseResponse<CartData>>()
+
+    /**
+     * Ids of the products whose favourite toggle is still running; empty when there is none. An id
+     * stays in the set until every toggle started for it has finished.
+     */
+    val pendingFavoriteIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // One entry per running call, so an id toggled twice is listed twice. Main thread only.
+    private val favoriteTogglesInFlight = mutableListOf<Int>()
 
     fun getProducts(page: Int) {
         viewModelScope.launch {
@@ -56,15 +67,28 @@
 
     /**
      * The request carries only the Product type and the id, with no add or remove flag, so the
-     * server decides which one happens.
+     * server decides which one happens. A second call for the same id is still sent while the first
+     * one runs and may undo it; screens can check isFavoritePending to avoid that.
      */
     fun addRemoveProductFav(id: Int) {
         viewModelScope.launch {
-            addRemoveFavoriteResponse.postValue(
-                favoritesRepo.addRemoveFav(AddRemoveFavoriteRequest(FavoriteTypesEnum.Product.value, id))
-            )
+            favoriteTogglesInFlight.add(id)
+            pendingFavoriteIds.postValue(favoriteTogglesInFlight.toSet())
+            try {
+                addRemoveFavoriteResponse.postValue(
+                    favoritesRepo.addRemoveFav(AddRemoveFavoriteRequest(FavoriteTypesEnum.Product.value, id))
+                )
+            } finally {
+                favoriteTogglesInFlight.remove(id)
+                pendingFavoriteIds.postValue(favoriteTogglesInFlight.toSet())
+            }
         }
     }
+
+    /**
+     * Whether a favourite toggle for this product is still running. Call it on the main thread.
+     */
+    fun isFavoritePending(id: Int): Boolean = id in favoriteTogglesInFlight
 
     fun getCart() {
         viewModelScope.launch {
